Monsters only check whether an NPC is a valid target at the moment they pick one. Suppose that NPC is later hidden, or stops allowing monster attacks, or monster attacks are switched off for every NPC. The monster keeps chasing and hitting it anyway until it loses it for some unrelated reason. A hidden NPC, or one marked as off-limits, should stop being pursued soon after the change. That should use the same rule that decides whether it may be picked at all. Otherwise the hidden and attack flags only half work in live play.

Today the join handler gives every server-side Monster an anonymous NearestAttackableTargetGoal for NexNpc. The goal has a selector lambda that accepts only NPCs that are not hidden() and do allow attackedByMonsters(). Its overridden canUse() first requires Factions.anyAttackedByMonsters. Both of these checks run only when the goal decides whether to start. Nothing overrides canContinueToUse(), so once the goal is running, the base class decides whether the monster keeps its target. The base target goal's continue check probably looks only at generic things such as the target being alive, in range and seen recently. It does not run the selector lambda again. The selector is a search filter, not a keep filter.

Take a zombie that picks an NPC while that NPC is visible and allows monster attacks. A moment later an operator hides the NPC, or clears its monster-attack flag. Under the present lines the zombie's goal stays running, its target stays the NPC, and it keeps attacking. If the global Factions.anyAttackedByMonsters flag turns off, the same thing happens, because that flag is also read only in canUse(). The comment "Hidden NPCs and NPCs that don't allow monster attacks are never picked" is true. But "never picked" is weaker than what the flags promise.

I want one test for "a monster may have this NPC as its target" that is used both when searching and while keeping a target. I will write it as a small static predicate, monsterMayTarget. It combines the global flag with the per-NPC checks. The goal becomes a named nested class, NpcTargetGoal, instead of an anonymous one. It passes ServerEvents::monsterMayTarget as its selector. The constructor still takes a Predicate of LivingEntity, as the existing lambda shows, so a method reference fits. The class keeps the cheap early return in canUse() on the global flag and adds canContinueToUse(). A named class keeps the join handler short and lets the long explanation sit next to the code it explains. It also leaves room to refer to the goal by type later.

I could instead sweep every loaded monster once per second in the tick handler and clear targets that no longer qualify. The tick handler already does once-per-second work. But that means walking all entities in every level. It reacts up to a second late and fights the goal system instead of using it. Overriding canContinueToUse() is the hook the goal selector already calls each tick for a running goal. When it returns false, the selector stops the goal, and the base target goal's stop() probably clears the mob's target. That is exactly the reset I want.

One edge case needs care. canContinueToUse() reads mob.getTarget(), and something else may have changed that target while this goal is running. If a higher-priority target goal takes over, this goal is interrupted anyway. But code elsewhere could call setTarget on the monster directly with a player or a villager. If my check simply required monsterMayTarget(mob.getTarget()), it would fail for that non-NPC target. Stopping the goal would then wipe a target this goal never chose. So the new check only objects when the current target is a NexNpc that no longer qualifies. For any other target it defers entirely to super.canContinueToUse(), as today.

Here is the example under the new lines. The zombie picks a visible NPC and starts chasing. The NPC is hidden, and on the next goal tick mob.getTarget() is that NexNpc. monsterMayTarget returns false because hidden() is true, so canContinueToUse() returns false. The goal stops and the zombie drops the target. It can only find a new NPC target through canUse(), where the same predicate rejects the hidden NPC. With Factions.anyAttackedByMonsters false, the zombie drops its NPC target the same way. The early return in canUse() still skips the search entirely.

Nothing else changes for monsters. The goal is still added at priority 3 in targetSelector. It still uses a random interval of 10, requires sight and does not require a path. The selector still accepts the same NPCs while the global flag is on. The only change in the search filter is that the flag is also read inside the predicate. canUse() already makes that redundant during a search. The class header comment says the handlers give monsters a goal to target NPCs. I will extend it to say that monsters also drop such a target when it stops qualifying. The comment about arguments moves with the constructor call into the nested class's documentation. The file needs a LivingEntity import for the predicate's parameter type.

A test should pin down a few cases. First, a monster with an NPC target drops it within a goal tick after the NPC's hidden() becomes true. The same should happen when attackedByMonsters() becomes false, and when Factions.anyAttackedByMonsters is cleared. Next, a monster whose target was set by other means to a non-NPC keeps that target, even while this goal is running. Last, a qualifying NPC stays targeted across ticks just as before.

@@ -1,12 +1,13 @@
 /*
  * Sends server-side game events to the mod's parts: it registers commands, gives monsters a goal
- * to target NPCs, clears expired backups at startup, clears per-player state on logout and does
- * periodic work once per second. The handlers keep no state of their own and call static helpers
- * elsewhere.
+ * to target NPCs (and to drop such a target once the NPC no longer qualifies), clears expired
+ * backups at startup, clears per-player state on logout and does periodic work once per second.
+ * The handlers keep no state of their own and call static helpers elsewhere.
  */
 package ralvavik.nexnpc;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,18 +40,9 @@
         // Monsters may target visible NPCs that allow being attacked by monsters; the goal
         // only runs while Factions.anyAttackedByMonsters is on.
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Monster mob)) return;
-        // Priority 3 in the monster's target selector. The arguments ask for sight of the target
-        // but not a path to it, and try a new search about once in 10 ticks. Hidden NPCs and NPCs
-        // that don't allow monster attacks are never picked.
-        mob.targetSelector.addGoal(3,
-                new NearestAttackableTargetGoal<NexNpc>(mob, NexNpc.class, 10, true, false,
-                        e -> e instanceof NexNpc n && !n.hidden() && n.attackedByMonsters()) {
-                    // The global flag is checked first, so when no NPC allows monster attacks the
-                    // target search is skipped.
-                    @Override public boolean canUse() {
-                        return Factions.anyAttackedByMonsters && super.canUse();
-                    }
-                });
+        // Priority 3 in the monster's target selector. Hidden NPCs and NPCs that don't allow
+        // monster attacks are never picked, and are dropped if they stop qualifying.
+        mob.targetSelector.addGoal(3, new NpcTargetGoal(mob));
     }
 
     @SubscribeEvent
@@ -82,4 +74,40 @@
         // Each loaded level has its own respawn queue, which is ticked with that level.
         for (ServerLevel level : event.getServer().getAllLevels()) RespawnQueue.of(level).tick(level);
     }
+
+    /**
+     * Whether a monster may pick or keep the given entity as a target: only visible NPCs that
+     * allow monster attacks qualify, and only while some NPC allows them at all.
+     */
+    static boolean monsterMayTarget(LivingEntity e) {
+        return Factions.anyAttackedByMonsters
+                && e instanceof NexNpc n && !n.hidden() && n.attackedByMonsters();
+    }
+
+    /**
+     * Asks for sight of the target but not a path to it, and tries a new search about once in
+     * 10 ticks. The selector alone is only used while searching, so a monster would keep chasing
+     * an NPC that was hidden or stopped allowing monster attacks after being picked. The same
+     * test is therefore repeated while the target is kept; when it fails the goal stops, which
+     * clears the monster's target.
+     */
+    private static final class NpcTargetGoal extends NearestAttackableTargetGoal<NexNpc> {
+        NpcTargetGoal(Monster mob) {
+            super(mob, NexNpc.class, 10, true, false, ServerEvents::monsterMayTarget);
+        }
+
+        // The global flag is checked first, so when no NPC allows monster attacks the
+        // target search is skipped.
+        @Override public boolean canUse() {
+            return Factions.anyAttackedByMonsters && super.canUse();
+        }
+
+        // Only an NPC target is re-checked; a target of another kind set elsewhere is left to
+        // the usual rules so that stopping this goal never clears it.
+        @Override public boolean canContinueToUse() {
+            LivingEntity current = mob.getTarget();
+            if (current instanceof NexNpc && !monsterMayTarget(current)) return false;
+            return super.canContinueToUse();
+        }
+    }
 }
